ConversationMapper can build a Conversation from a REST payload, but the messages in the result are not linked back to it. A caller who needs that link must know about withResolvedMessages and call it on every mapped result. Forgetting the call goes unnoticed, because both values have the same type.

Let callers ask for linked messages when they map, both from a conversation DTO and from a full response. Linking must stay off unless requested, and existing Kotlin and Java calls must still compile and give the same result. The comments should explain the choice.

toConversation finishes by returning the Conversation it has just constructed, and its message list is whatever MessageConverter.toMessage produces for each entry of altMessages. Nothing on that path hands the finished conversation to the messages. The header comment says so openly: withResolvedMessages is a separate step for a Conversation that already exists. toConversationFromResponse returns the result of toConversation directly, so it has the same gap.

The cost falls on the caller. Both the plain result and the resolved one are of type Conversation, so the compiler cannot tell a caller that the second step was left out. The knowledge that the step exists sits only in comments. A request made at the point of mapping is harder to forget, and it also shows in the call itself which form the code expects.

I add a Boolean parameter, linkMessages, at the end of both mapping functions, with false as its default. When it is true, toConversation passes the constructed value through withResolvedMessages before returning it. When it is false, it returns the constructed value as it does today. toConversationFromResponse only forwards the flag, so the decision is made in one place and the two entry points cannot drift apart.

Linking every time would be simpler, but it would change what current callers receive, and some of them probably call withResolvedMessages themselves already. Another possibility is to link inside the map call that fills messages. That does not work, because MessageConverter.withConversation needs a Conversation and at that moment the constructor has not yet run. The link therefore has to come after construction, which is why the constructed value now goes into a local val first. Reusing withResolvedMessages also means that the one-step and two-step routes share the same code.

Take a response with two messages, m1 and m2, and currentUserId "u1". Under the present lines, toConversationFromResponse returns a Conversation whose messages are the two toMessage results, and the caller must make a second call to link them. Under the new lines, the same two-argument call returns the same thing. With linkMessages set to true, the function instead returns a copy in which m1 and m2 have each gone through MessageConverter.withConversation together with the conversation just built.

The empty case needs no special handling. If altMessages is null, the constructor receives an empty list because of orEmpty(), today and afterwards. With linkMessages set to true, withResolvedMessages then maps an empty list and returns a copy with no messages. The hasPrevious value of the response is unaffected as well: a null still becomes false before it reaches toConversation, whichever way the flag is set.

One property of the existing step deserves a comment. withResolvedMessages gives each message the incoming conversation and not the copy it is building, as its KDoc says. A linked message therefore refers to the intermediate value, whose own messages are the ones toMessage returned. I keep that behaviour, since changing it would alter the public two-step route too, and chasing the link further would mean a cycle that immutable copies cannot express easily. The new comment states it, so that nobody expects the message's conversation to be the very object that was returned.

Compatibility differs between Kotlin and Java. A Kotlin call that omits the new argument compiles as before, because the parameter comes last and has a default. Java does not see Kotlin defaults, so a Java call with two arguments to toConversationFromResponse, or with six to toConversation, would stop compiling. Marking both functions with JvmOverloads keeps those signatures available. A side effect is that Java also gains shorter forms of toConversation, which do no harm because they use the same defaults as Kotlin. Already compiled Kotlin code that relies on the defaults of toConversation has to be recompiled, which is normal for code in the same program.

The comments have to move with the code. The header currently describes withResolvedMessages only as a separate step, which would be half true once toConversation can call it. I also extend the KDoc of withResolvedMessages to say that it remains the right call for a Conversation obtained without linking, and I give toConversationFromResponse a short KDoc, because it now has an option that needs explaining.

A test should pin down three things. The default call must give the same Conversation as an explicit false, for both functions. A call with true must equal withResolvedMessages applied to the default result, which ties the shortcut to the existing step without repeating its details. Finally, a DTO with null messages must yield an empty list with the flag on. If the program has Java callers, one two-argument Java call to toConversationFromResponse would also guard the overload.

@@ -3,8 +3,9 @@
  * conversation. toConversationFromResponse unpacks a response wrapper and hands its parts to
  * toConversation. toConversation maps participants through ParticipantMapper and messages through
  * MessageConverter, and turns the type and status strings into the local enums.
- * withResolvedMessages is a separate step that works on a Conversation that has already been
- * built.
+ * withResolvedMessages links the messages of a Conversation that has already been built. Both
+ * mapping functions leave that step out by default and run it when linkMessages is true, so a
+ * caller can either ask for linked messages while mapping or link them later.
  */
 package app.activity
 
@@ -21,6 +22,9 @@
     /**
      * Each message goes to MessageConverter.withConversation together with the incoming
      * conversation, not the copy being built. The results replace the message list.
+     *
+     * toConversation calls this itself when linkMessages is true. Call it directly for a
+     * Conversation that was mapped without that option.
      */
     fun withResolvedMessages(conversation: Conversation): Conversation {
         return conversation.copy(
@@ -33,14 +37,22 @@
     /**
      * altMessages defaults to the DTO's own messages. A null list gives an empty message list, and
      * a null participants list gives an empty participant list.
+     *
+     * linkMessages decides whether the messages are linked to the mapped conversation. With false,
+     * the default, they stay as MessageConverter.toMessage returns them. With true, the result is
+     * the same as calling withResolvedMessages on the conversation mapped with false.
+     *
+     * The overloads keep the parameter lists without linkMessages available to Java callers.
      */
+    @JvmOverloads
     fun toConversation(
         dto: ConversationDto,
         currentUserId: String,
         appUsers: Map<String, AppUserDto> = emptyMap(),
         altMessages: List<MessageDto>? = dto.messages,
         hasPrevious: Boolean = false,
-        metadata: Map<String, Any>? = null
+        metadata: Map<String, Any>? = null,
+        linkMessages: Boolean = false
     ): Conversation {
 
         val participants = dto.participants
@@ -58,7 +70,7 @@
         // Only "personal" gives PERSONAL and only "active" gives ACTIVE. Every other value, null
         // included, falls to GROUP or IDLE, so "sdkGroup" becomes GROUP. isDeleted is the negation
         // of isEnabled.
-        return Conversation(
+        val conversation = Conversation(
             id = dto.id,
             appId = dto.appId,
             userId = dto.userId,
@@ -75,11 +87,28 @@
             status = if (dto.status == "active") ConversationStatus.ACTIVE else ConversationStatus.IDLE,
             metadata = metadata
         )
+
+        // Linking needs the finished conversation, so it can only happen after the constructor
+        // call. A linked message refers to this intermediate value, whose own messages are still
+        // the ones MessageConverter.toMessage returned.
+        return if (linkMessages) {
+            withResolvedMessages(conversation)
+        } else {
+            conversation
+        }
     }
 
+    /**
+     * Maps the conversation in the response together with the messages, users and paging state that
+     * the response carries next to it.
+     *
+     * linkMessages is passed on to toConversation and has the same meaning and default there.
+     */
+    @JvmOverloads
     fun toConversationFromResponse(
         response: ConversationResponseDto,
-        currentUserId: String
+        currentUserId: String,
+        linkMessages: Boolean = false
     ): Conversation {
         // The response's own appUser is added under its id and replaces any entry with the same id
         // in appUsers. A null hasPrevious counts as false.
@@ -89,7 +118,8 @@
             appUsers = response.appUsers + (response.appUser.id to response.appUser),
             altMessages = response.messages,
             hasPrevious = response.hasPrevious ?: false,
-            metadata = response.conversation.metadata
+            metadata = response.conversation.metadata,
+            linkMessages = linkMessages
         )
     }
 }
